The bridge between JavaScript and the keystore mishandles `undefined`. When a converter's callback is invoked with no error and no value, for example `callback(null)`, the conversion succeeds with the text "undefined" instead of failing. When it is invoked as `callback(undefined, value)`, a good result is rejected. Passing `undefined` for an optional flag while creating a key pair or encryption key also fails, although leaving the flag out works.

`undefined` should mean "not given" in all these places: no error, no value, or the flag's usual default of true. Results for nulls, real values and booleans must stay as they are.

The root of this is a mismatch between how J2V8 hands over values and how these methods test for absence. `V8Array.get` turns a JavaScript null into a Java null, but it turns `undefined`, including a position past the end of the array, into a special non-null object. That object is what `V8.getUndefined()` returns. Any check written as a comparison with null therefore treats `undefined` as a real thing that was passed, which is the opposite of what a JavaScript author expects.

The four callback handlers all make that comparison twice. Each reads the error from argument 0 and the value from argument 1, sets `signatureError` from whether the error is non-null, and then asks whether the value is null. The comment on `handleMultikeySignature` spells out the contract: an error fails the future with its text, a null error with a null value fails it with a message naming the function, and anything else completes the future with the value's string form.

Take `callback(null)` reaching `handleMultisigResult`. Argument 0 is null, so `signatureError` is false. Argument 1 is missing, so `multisig` holds the undefined object, `multisig == null` is false, and the "Unable to create multisig" branch is skipped. The string form of that object is "undefined", and by the contract above it becomes the successful result. That is worse than an exception, because the wrong text travels on and surfaces somewhere unrelated. With undefined recognised, the same call takes the branch that sets `signatureError` and builds the message.

The mirror case is `callback(undefined, "ab12")`, which is ordinary usage for Node-style callbacks. Today `error != null` is true for the undefined object, so the handler considers the conversion failed, and the failure text is just "undefined" even though a perfectly good value sits in argument 1. Under the new condition, `error != null && !isUndefined(error)` is false, the value is neither null nor undefined, and "ab12" is accepted.

The optional flags have the same blind spot. `createEncryptKeyPair`, `createEncryptionKey` and `createSignKeyPair` decide whether a flag was given purely from `parameters.length()`. In JavaScript the usual way to skip a middle argument is to pass `undefined`, and a wrapper that forwards optional parameters does so without thinking about it. In that case the length check says the flag is present, and the cast to boolean is applied to an object that is not a `Boolean`.

For example, `createSignKeyPair("k", undefined, false)` has length 3, so the first flag is read with `(boolean) parameters.get(1)` and throws a `ClassCastException` before any key is generated. With the new reading, the first flag falls back to true, the second is false as given, and the fourth argument is absent and so true. `generateEcKeyPair` then receives true, false, true after the alias, which is what someone reading that call would predict.

I want one definition of undefined, so I add a small `isUndefined` helper that compares against `V8.getUndefined()`. Comparing the string form with "undefined" would be shorter but wrong, since an actual string with that text would match too. Calling `equals` on the library's object also copes with a null argument, which simply compares as not equal, so the handlers can combine the helper with their null tests safely.

For the flags, I put the length check, the undefined check and the cast into `flagOrTrue`, which takes the array and an index. The seven flag reads differ only in index, and spelling out a third condition in each of them would mean fetching the element twice or adding a local every time. The length check could arguably go, since a read past the end yields undefined anyway, but keeping it makes the omitted case explicit and leaves it working exactly as before.

I deliberately do not extend the flags' leniency to null. A null flag fails today when it is unboxed, and it keeps failing. JavaScript's own default parameters apply to `undefined` and not to null, and an explicit null is more likely a mistake in the caller. The handlers are different: there null already means "no error" or "no value", so null and undefined belong together.

One consequence deserves care: `forceNew` given as `undefined` now becomes true, where previously the call failed. That is the same outcome as leaving the argument out, which the comments already document, so it adds no new default. I keep the handlers' message texts as they are, including the phrase "invoked with null as second argument". It is slightly loose when the value was undefined, but something may match on the wording, and it still points at the right function. The comments that describe only null or only omission need to mention undefined too.

On the Java side nothing changes shape. `JsRuntime` obtains the bridge from `createBridge(runtime, context)` and passes a signature through `setSignature`, and neither is involved here. Scripts that already pass booleans, or callbacks that pass null with a string, follow the same paths as before. I considered merging the four handlers while I am here, but they carry different messages, and correcting the conditions in place keeps the behaviour easy to compare.

Tests should pin each handler through its converter with four callback shapes: null with a value, undefined with a value, null alone, and a real error. The first two must give the value, the third must fail with the "Unable to" message, and the last must fail with the error's own text. For the flags, I would check that `("k", undefined, false)` gives true then false, that `("k")` still gives all true, that `("k", false)` still gives false then true, and that a null flag still fails.

@@ -69,15 +69,35 @@
     }
 
     /**
+     * Tells whether a value read from a V8Array is JS undefined. J2V8 returns undefined, also for
+     * an index past the end, as a special non-null object, so a null check does not catch it.
+     */
+    private static boolean isUndefined(Object value) {
+        return V8.getUndefined().equals(value);
+    }
+
+    /**
+     * Reads the optional boolean flag at the given index. An omitted or undefined flag is true;
+     * anything else must be a JS boolean, since it is cast to boolean.
+     */
+    private static boolean flagOrTrue(V8Array parameters, int index) {
+        if (parameters.length() <= index) {
+            return true;
+        }
+        Object flag = parameters.get(index);
+        return isUndefined(flag) || (boolean) flag;
+    }
+
+    /**
      * Creates an RSA key pair under the alias in argument 0 and returns its public key as multikey
-     * hex. Optional arguments 1 and 2 (useBiometrics, forceNew) default to true when absent: ("k")
-     * passes true, true, while ("k", false) passes false, true. A flag that is present must be a
-     * JS boolean, since it is cast to boolean.
+     * hex. Optional arguments 1 and 2 (useBiometrics, forceNew) default to true when omitted or
+     * undefined: ("k") passes true, true, while ("k", undefined, false) passes true, false. Any
+     * other flag value must be a JS boolean, since it is cast to boolean.
      */
     private static Object createEncryptKeyPair(KeystoreCrypto keystoreCrypto, V8 runtime, V8Array parameters) throws Throwable {
         String keyAlias = (String) parameters.get(0);
-        boolean useBiometrics = parameters.length() <= 1 || (boolean) parameters.get(1);
-        boolean forceNew = parameters.length() <= 2 || (boolean) parameters.get(2);
+        boolean useBiometrics = flagOrTrue(parameters, 1);
+        boolean forceNew = flagOrTrue(parameters, 2);
         KeyPair keyPair = keystoreCrypto.generateRsaKeyPair(keyAlias, useBiometrics, forceNew);
         return publicKeyToMultikey(runtime, keyPair.getPublic());
     }
@@ -88,8 +108,8 @@
      */
     private static Object createEncryptionKey(KeystoreCrypto keystoreCrypto, V8Array parameters) throws Throwable {
         String keyAlias = (String) parameters.get(0);
-        boolean useBiometrics = parameters.length() <= 1 || (boolean) parameters.get(1);
-        boolean forceNew = parameters.length() <= 2 || (boolean) parameters.get(2);
+        boolean useBiometrics = flagOrTrue(parameters, 1);
+        boolean forceNew = flagOrTrue(parameters, 2);
         keystoreCrypto.generateAesKey(keyAlias, useBiometrics, forceNew);
         return null;
     }
@@ -270,17 +290,18 @@
     }
 
     /**
-     * Node-style callback: argument 0 is an error, argument 1 the value. A non-null error fails
-     * the future with its toString text. A null error with a null value fails it with a message
-     * naming the escaped function. Otherwise the value's string form completes the future, so each
-     * invocation settles it one way.
+     * Node-style callback: argument 0 is an error, argument 1 the value. For both, undefined
+     * counts as missing just like null. An error fails the future with its toString text. A
+     * missing error with a missing value fails it with a message naming the escaped function.
+     * Otherwise the value's string form completes the future, so each invocation settles it one
+     * way.
      */
     private static Object handleMultikeySignature(CompletableFuture<String> result, String jsFuncName, V8Object receiver, V8Array parameters) {
         Object error = parameters.get(0);
         Object publicKeyHex = parameters.get(1);
-        boolean signatureError = error != null;
+        boolean signatureError = error != null && !isUndefined(error);
         if (!signatureError) {
-            if (publicKeyHex == null) {
+            if (publicKeyHex == null || isUndefined(publicKeyHex)) {
                 signatureError = true;
                 String format = "Unable to extract signature from multikey, %s function callback invoked with null as second argument";
                 error = String.format(format, jsFuncName);
@@ -331,14 +352,14 @@
 
     /**
      * Same (error, value) handling as handleMultikeySignature; only the message used when the
-     * value is null differs.
+     * value is null or undefined differs.
      */
     private static Object handleMultisigSignature(CompletableFuture<String> result, String jsFuncName, V8Object receiver, V8Array parameters) {
         Object error = parameters.get(0);
         Object publicKeyHex = parameters.get(1);
-        boolean signatureError = error != null;
+        boolean signatureError = error != null && !isUndefined(error);
         if (!signatureError) {
-            if (publicKeyHex == null) {
+            if (publicKeyHex == null || isUndefined(publicKeyHex)) {
                 signatureError = true;
                 String format = "Unable to extract signature from multisig, %s function callback invoked with null as second argument";
                 error = String.format(format, jsFuncName);
@@ -395,9 +416,9 @@
     private static Object handleMultisigResult(CompletableFuture<String> result, String jsFuncName, V8Object receiver, V8Array parameters) {
         Object error = parameters.get(0);
         Object multisig = parameters.get(1);
-        boolean signatureError = error != null;
+        boolean signatureError = error != null && !isUndefined(error);
         if (!signatureError) {
-            if (multisig == null) {
+            if (multisig == null || isUndefined(multisig)) {
                 signatureError = true;
                 String tmpl = "Unable to create multisig, %s function callback invoked with null as second argument";
                 error = String.format(tmpl, jsFuncName);
@@ -420,9 +441,9 @@
     private static Object handleMultikeyResult(CompletableFuture<String> result, String jsFuncName, V8Object receiver, V8Array parameters) {
         Object onError = parameters.get(0);
         Object onSuccess = parameters.get(1);
-        boolean signatureError = onError != null;
+        boolean signatureError = onError != null && !isUndefined(onError);
         if (!signatureError) {
-            if (onSuccess == null) {
+            if (onSuccess == null || isUndefined(onSuccess)) {
                 signatureError = true;
                 String format = "Unable to convert ECPublicKey to multikey, %s function callback invoked with null as second argument";
                 onError = String.format(format, jsFuncName);
@@ -448,14 +469,14 @@
 
     /**
      * Creates an EC signing key pair and returns its public multikey. Argument 3 adds a
-     * withoutAlgCurve flag that, like arguments 1 and 2, defaults to true when omitted, so ("k")
-     * passes true, true, true.
+     * withoutAlgCurve flag that, like arguments 1 and 2, defaults to true when omitted or
+     * undefined, so ("k") passes true, true, true.
      */
     private static Object createSignKeyPair(KeystoreCrypto keystoreCrypto, V8 runtime, V8Array parameters) throws Throwable {
         String keyAlias = (String) parameters.get(0);
-        boolean useBiometrics = parameters.length() <= 1 || (boolean) parameters.get(1);
-        boolean forceNew = parameters.length() <= 2 || (boolean) parameters.get(2);
-        boolean withoutAlgCurve = parameters.length() <= 3 || (boolean) parameters.get(3);
+        boolean useBiometrics = flagOrTrue(parameters, 1);
+        boolean forceNew = flagOrTrue(parameters, 2);
+        boolean withoutAlgCurve = flagOrTrue(parameters, 3);
         KeyPair keyPair = keystoreCrypto.generateEcKeyPair(keyAlias, useBiometrics, forceNew, withoutAlgCurve);
         return publicKeyToMultikey(runtime, keyPair.getPublic());
     }
